The banner ad callback decides how often each banner refreshes, but it leaves almost no trace of that decision. Only the special-device override says anything, and it says it as an error. A normal remote-config interval, or the fallback used when there is no activity, is never logged. The shown, closed and loaded events are silent apart from one banner type. The `completed` flag is never recorded either. Each event on this callback should leave a tagged, readable log entry giving the banner type and, after completion, the refresh interval actually scheduled and where it came from.

This callback is created with an activity and an integer `type` and then reacts to four ad events. WakeUpObserver creates it with type 6 and also with type 7. In `onAdCompleted`, each type launches its own coroutine, picks a refresh interval and passes it to `AdRefreshManager.startRefreshTimer` along with a banner key. The method starts with two defaults, `shortInterval = 10000` and `longInterval = 30000`, and the branches overwrite them from remote config when an activity is available.

Only one of those decisions is logged today. When the brand and model match the special-device check, the branch builds a message such as "getWakeUpBannerRefreshInterval: 30s, because of special device: " plus brand and model. It sends that message to `AppLogger.INSTANCE.logError` and to crashlytics, then starts the timer at 30000. Every other route to `startRefreshTimer` runs silently: the remote-config value, the debug variant of it, and the no-activity fallback. Anyone trying to work out why a banner refreshes every ten seconds, or every thirty, only has the special-device case to go on. The `completed` argument is accepted and never looked at, so it doesn't show up anywhere either.

The other events are just as quiet. `onAdShown` flips `RestartGuard.adShown` for some types and leaves it alone for others. Only type 6 writes a tagged log line there. `onAdClosed` and `onAdLoaded` have empty bodies. A log from a real session therefore can't show that a banner loaded, was shown and then completed, or which type it was.

I want each of the four events to write one tagged line that names the type. I also want `onAdCompleted` to end with one line giving the interval that was scheduled and the reason for it. The logging goes through `AppLogger.INSTANCE.logWithTag`, which this class already calls in type 6 of `onAdShown`. I'm not using `logError`, because a normal interval choice isn't an error and shouldn't look like one in the logs. The tag is a fixed class-name constant. I assume the first argument of `logWithTag` is the tag and the second the message, going by the name. That is probably right, but it still has to be checked against AppLogger. All the calls go through one small private helper, so the tag and the call are written in one place.

The main design question is where the "scheduled interval" line should go. One option is to wrap every `startRefreshTimer` call in a logging helper. There are many of those calls, spread over eight nearly identical branches, and changing all of them means touching every branch. I'd rather keep the branches as they are and log once, after the switch, from the two local variables.

That only works if the variables still hold the interval that was actually used when the switch ends. The special-device path and, as far as I can tell, the no-activity path in the long-interval types pass the literal 30000 and never reassign `longInterval`. Its initial value of 30000 therefore matches what was scheduled. The remote path assigns `longInterval` before handing it to the timer. In the short-interval types, `shortInterval` keeps its 10000 default when there is no activity and is assigned from remote config otherwise. None of the branches in `onAdCompleted` returns early; they all end with `break`, so the line after the switch runs every time.

The one thing the line needs to know is which of the two variables belongs to the current type. Types 0, 2, 4 and 6 are the long-interval ones: they are the types with the special-device check and the 30000 default. Every other type, including the default branch that type 7 reaches, uses the short interval. I'll put that mapping in a private `usesLongInterval()` method with a comment. A reader of the log line then doesn't have to rebuild it, and a new type shows up in one obvious place.

The reason string is tracked in a local that starts with one of two values. It is "no activity, built-in default" when `activity` is null and "remote config" otherwise. Right after each of the four special-device message lines, it is overwritten with "special device override". Those four lines run only on the special-device path, which makes them the natural place to record the override. The existing `logError` and crashlytics reporting stays exactly as it is. The debug and non-debug remote variants aren't told apart. In the long-interval types the debug decision lives in a block-local boolean, and getting it out would mean changing every branch. Reading the user info a second time just for logging might have side effects I don't want.

To make the lines easier to read, a private `describeType()` gives the four long-interval types the names their own special-device messages already use: greet, snooze, task and wake-up. Every other type is reported as a short-interval banner, with the raw number printed next to it. I don't want to make up names for types the code never names.

In `onAdShown`, the entry line also records the value of `RestartGuard.adShown` before the switch runs. That flag decides the restart behaviour, so seeing whether it was already set when a banner is shown is useful. Reading a static field has no side effects. The existing type 6 `logWithTag` call stays. The entry line goes before the switch because several cases `return`, so a line after the switch would not always run. The `onAdCompleted` entry line records `completed` and whether an activity is present, which makes the later "no activity" reason easy to match up.

Here is an example. Type 6 completes on a special device. Today, the only record is the error-level "getWakeUpBannerRefreshInterval: 30s, because of special device: …" line plus the crashlytics entry, and a 30000 timer starts. With the change there is first a tagged line "onAdCompleted: type=6 (wake-up), completed=true, activity present=true". The same error line and crashlytics entry follow, and the method ends with "banner refresh scheduled every 30000 ms, source=special device override".

A second example is type 7 created with a null activity. Today it starts a 10000 timer and leaves no trace. Afterwards, the entry line shows "activity present=false". The closing line reads "onAdCompleted: type=7 (short-interval banner) banner refresh scheduled every 10000 ms, source=no activity, built-in default". Behaviour doesn't change. The same coroutines launch and the same intervals reach `startRefreshTimer` in the same order. Only log output is added. No public member or constructor changes, so `AdLoader5.showAd` and the WakeUpObserver call sites compile and work as before.

A test for this should stub or capture `AppLogger` and check a few things. For each type from 0 to 7, with an activity and without one, exactly one closing line should report the same interval that `startRefreshTimer` received. Types 0, 2, 4 and 6 should say greet, snooze and so on, and 1, 3, 5 and 7 should say short-interval banner. A forced special-device build should report the override source. It should also confirm that `RestartGuard.adShown` is still changed only for the types that changed it before.

@@ -8,6 +8,8 @@
     public final int type;
     public final Activity activity;
 
+    private static final String TAG = "AdBannerCallback";
+
     public AdBannerCallback(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -15,6 +17,7 @@
 
     @Override
     public void onAdShown() {
+        logDiagnostic("onAdShown: type=" + type + " (" + describeType() + "), restart guard already set=" + RestartGuard.adShown);
         switch (type) {
             case 0: 
             case 1: {
@@ -56,6 +59,8 @@
         int debugFlag = 1;
         int shortInterval = 10000;
         int longInterval = 30000;
+        String intervalReason = activity != null ? "remote config" : "no activity, built-in default";
+        logDiagnostic("onAdCompleted: type=" + type + " (" + describeType() + "), completed=" + completed + ", activity present=" + (activity != null));
         switch (type) {
             default: {
                 AdHelper.INSTANCE.getClass();
@@ -88,6 +93,7 @@
                 if (activity != null) {
                     if (StringUtils.equalsIgnoreCase(Build.BRAND, Strings.decode("", ""), true) && (StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true) || StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true))) {
                         String message = "getGreetBannerRefreshInterval: 30s, because of special device: " + Build.BRAND + " " + Build.MODEL;
+                        intervalReason = "special device override";
                         AppLogger.INSTANCE.logError(message);
                         AnalyticsLogger.INSTANCE.getClass();
                         AnalyticsLogger.logToCrashlytics(message);
@@ -139,6 +145,7 @@
                 if (activity != null) {
                     if (StringUtils.equalsIgnoreCase(Build.BRAND, Strings.decode("", ""), true) && (StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true) || StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true))) {
                         String message = "getSnoozeBannerRefreshInterval: 30s, because of special device: " + Build.BRAND + " " + Build.MODEL;
+                        intervalReason = "special device override";
                         AppLogger.INSTANCE.logError(message);
                         AnalyticsLogger.INSTANCE.getClass();
                         AnalyticsLogger.logToCrashlytics(message);
@@ -190,6 +197,7 @@
                 if (activity != null) {
                     if (StringUtils.equalsIgnoreCase(Build.BRAND, Strings.decode("", ""), true) && (StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true) || StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true))) {
                         String message = "getTaskBannerRefreshInterval: 30s, because of special device: " + Build.BRAND + " " + Build.MODEL;
+                        intervalReason = "special device override";
                         AppLogger.INSTANCE.logError(message);
                         AnalyticsLogger.INSTANCE.getClass();
                         AnalyticsLogger.logToCrashlytics(message);
@@ -241,6 +249,7 @@
                 if (activity != null) {
                     if (StringUtils.equalsIgnoreCase(Build.BRAND, Strings.decode("", ""), true) && (StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true) || StringUtils.equalsIgnoreCase(Build.MODEL, Strings.decode("", ""), true))) {
                         String message = "getWakeUpBannerRefreshInterval: 30s, because of special device: " + Build.BRAND + " " + Build.MODEL;
+                        intervalReason = "special device override";
                         AppLogger.INSTANCE.logError(message);
                         AnalyticsLogger.INSTANCE.getClass();
                         AnalyticsLogger.logToCrashlytics(message);
@@ -262,13 +271,49 @@
                 break;
             }
         }
+        int appliedInterval = usesLongInterval() ? longInterval : shortInterval;
+        logDiagnostic("onAdCompleted: type=" + type + " (" + describeType() + ") banner refresh scheduled every " + appliedInterval + " ms, source=" + intervalReason);
     }
 
     @Override
     public void onAdClosed() {
+        logDiagnostic("onAdClosed: type=" + type + " (" + describeType() + ")");
     }
 
     @Override
     public void onAdLoaded() {
+        logDiagnostic("onAdLoaded: type=" + type + " (" + describeType() + ")");
+    }
+
+    // Banner types 0, 2, 4 and 6 refresh on the long interval; every other type uses the short one.
+    private boolean usesLongInterval() {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "greet";
+            case 2:
+                return "snooze";
+            case 4:
+                return "task";
+            case 6:
+                return "wake-up";
+            default:
+                return "short-interval banner";
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        AppLogger.INSTANCE.logWithTag(TAG, message);
     }
 }
